Suit retention still loses items in three ways. A suit piece that reaches the void without first being protected is lifted by the periodic void sweep but never hardened, so it can still despawn while it floats at the rescue height. When the armor lock puts a missing piece back, it overwrites whatever non-suit item was in that slot, and that item is gone. A second death stash replaces one that was never given back, which loses the earlier pieces. Each of these should keep the item instead.

The class has three ways of holding on to suit pieces: hardening and void rescue for dropped pieces, the armor lock for worn pieces, and the death stash for pieces carried over a respawn. Each one has a path where it still lets something go, and fixing them together makes the class keep what it says it keeps.

The first path is in `sweepVoid`. It walks `level.m_8583_()`, skips removed entities, and calls `rescue` on every suit piece below `rescueY(level)`. The comment in the loop says plainly that pieces found this way are not hardened. `rescue` turns off gravity, zeroes the motion and holds the item at the rescue height, but it does not touch the despawn timer or invulnerability. Only `harden` does that, through `m_149678_` and `m_20331_(true)`. So a piece that never went through `protect` is parked out of reach with its normal lifetime and can vanish. That can happen to a piece that dropped while `isActive()` or the retention setting was off, since the event handler gates its work on those.

The fix is to call `harden(item)` on each piece the sweep finds below the rescue height, before `rescue`. `harden` only sets the same flags and the same persistent marker again, so calling it on a piece that is already hardened does no harm, and I do not need an `isHardened` check around it. I keep the sweep limited to pieces below the rescue height. Hardening every loose suit piece in the level would also be a reasonable policy, but it goes beyond what a void sweep is for. Anything above ground is the event handler's job, and that is probably where `protect` gets called. The return value still counts only rescued items, so callers that use the count see the same number.

Take a piece at y = -70 in a level whose minimum build height is -64, with a lift of 5, which is the example the `rescueY` comment gives. Today the sweep lifts it to -59 and returns 1, and the item can still despawn. With the change it is lifted to -59 the same way, the sweep still returns 1, and the item is hardened as well, so it stays.

The second path is in `tickArmorLock`. The restore happens in the `else` branch, which runs whenever the current slot content is not a suit piece. That covers an empty slot, but it also covers a slot holding something else, such as a carved pumpkin or an ordinary helmet the player swapped in. When the remembered piece cannot be reached and the player is alive, `player.m_8061_(ARMOR_SLOTS[i], remembered.m_41777_())` writes the suit piece into the slot. Whatever was there is discarded without being put anywhere else. The lock is meant to stop losses, and here it causes one.

I take a copy of `current` before setting the slot. After the suit piece is back, a non-empty copy goes into the inventory, and whatever does not fit is dropped. `restoreStash` already has this "inventory, else drop" step as `m_36054_` followed by `m_7197_(stack, false, false)`. I move it into one private helper, `giveOrDrop`, and use it in both places, so both paths treat leftovers the same way. `m_36054_` shrinks the stack it was given as it places items, so dropping that same stack afterwards drops only what did not fit. This is how `restoreStash` works today. The inventory add only fills the main inventory, so the displaced item cannot end up back in the armor slot that was just restored.

Take a pinned MekaSuit helmet that disappears while a pumpkin sits in the head slot, with no matching helmet anywhere the player can reach. Today the helmet comes back and the pumpkin is gone. With the change the helmet comes back, the pumpkin ends up in the inventory or on the ground if the inventory is full, and the player gets the same yellow message. If the slot was simply empty, `displaced` is empty, nothing extra happens, and behaviour is exactly as before.

The order inside that branch matters. The pin is still cleared before the reach check and set again after the restore, as the surrounding comments describe. The displaced item is handled after the suit piece is in place. `isReachable` runs before any of this, so the displaced item cannot affect it. It is not a suit piece, so the exact pass would not match it anyway, and the loose pass compares items.

The third path is `stashForRespawn`. Its comment says the new list replaces the old stash instead of adding to it. `restoreStash` clears the stash once it runs, so in the normal death-then-respawn flow there is nothing to replace. But a stash can be left waiting. That probably happens when the player respawns while retention is inactive, for example with the setting off or with `suspendForTest` holding it off, so the respawn handler does not call `restoreStash`. If the player then dies again, the new stash overwrites the old one and the earlier pieces are gone for good.

I change it to build the new list starting with the entries already stashed, read through `stashOf`, followed by the new pieces. Then `restoreStash` hands everything out in that order, oldest first, and the older pieces get the first chance at an empty armor slot. The early return for an empty list stays. I count the non-empty pieces actually added and call `setStash` only when that count is above zero. Checking `list.isEmpty()` would no longer work, because the list may now hold only the pending entries, and rewriting them alone would be pointless. A call made up only of empty stacks therefore still leaves any existing stash untouched, as the comment promises.

I considered removing duplicates between the pending entries and the new ones, but that would be unsafe. Two identical fresh pieces have no way of being told apart, and folding them together would lose one. Merging without removing duplicates is only correct if the handler stashes once per death. That is probably the case, since it stashes the pieces from the death drops, but it still has to be checked. If some path called it twice for the same death, pieces would be doubled.

For example, a first death stashes helmet H and the stash is never restored. A second death then stashes boots B. Today the stash ends up as [B]. With the change it is [H, B], and `restoreStash` returns 2. A stash that holds entries of some unexpected element type already reads as an empty list through `m_128437_`, so nothing changes for that case.

The stored format stays the same. Entries are still compounds holding the stack under `NBT_STASH_ITEM` in the same persisted key, so stashes that were saved earlier load exactly as before. The class documentation, the stash key javadoc, the `tickArmorLock` description, the sweep's own javadoc and the in-loop comment all need updating, because each of them now leaves out or contradicts something the code does.

Tests should cover four things. A below-height suit drop that was never protected must come back from `sweepVoid` with `isHardened` true. A non-suit item in a locked slot must end up in the inventory when the suit piece is restored. Two stashes with no restore in between must give back both sets of pieces, and `hasStash` must be false afterwards. Finally, a call holding only empty stacks must leave a pending stash unchanged.

@@ -36,8 +36,9 @@
  * Dropped suit pieces are hardened into entities that never despawn and
  * cannot be hurt, and are lifted back up when they are below the world.
  * Worn pieces can be locked into the helmet, chestplate, leggings and boots
- * slots, and pieces can be stashed in the persisted player data for the next
- * respawn.
+ * slots without destroying whatever else was put there, and pieces can be
+ * stashed in the persisted player data for the next respawn; a stash that has
+ * not been given back yet is added to rather than replaced.
  */
 public final class MSPSuitRetention {
 
@@ -59,7 +60,8 @@
 
     /**
      * Key of the death stash list in the persisted player data.
-     * Each entry holds its stack under {@link #NBT_STASH_ITEM}.
+     * Each entry holds its stack under {@link #NBT_STASH_ITEM}. Pieces of several
+     * deaths accumulate in it until {@link #restoreStash} hands them all out.
      */
     public static final String NBT_STASH = "mekasuitplus:deathStash";
     /**
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Rescue every suit piece that is below the rescue height.
+     * Rescue every suit piece that is below the rescue height, hardening it on
+     * the way so it cannot despawn while it is held there.
      *
      * @return how many items were rescued.
      */
@@ -173,11 +176,17 @@
         int rescued = 0;
         double rescueHeight = rescueY(level);
         // Removed entities are skipped. rescue() checks the height again, so only items it
-        // actually moved are counted. Pieces found here are not hardened.
+        // actually moved are counted.
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof ItemEntity item && !item.m_213877_() && item.m_20186_() < rescueHeight
-                  && isSuitPiece(item.m_32055_()) && rescue(level, item)) {
-                rescued++;
+                  && isSuitPiece(item.m_32055_())) {
+                // A piece that reached the void without passing through protect() would otherwise
+                // float at the rescue height until it despawns. Hardening a piece that is already
+                // hardened only sets the same flags again.
+                harden(item);
+                if (rescue(level, item)) {
+                    rescued++;
+                }
             }
         }
         return rescued;
@@ -190,7 +199,9 @@
      *
      * <p>The suit piece in each slot is remembered. When a slot no longer holds
      * a suit piece and the remembered piece cannot be found anywhere the player
-     * can reach, it is put back into the slot and the player is told.
+     * can reach, it is put back into the slot and the player is told. Anything
+     * else that sits in the slot by then is moved into the inventory, or dropped
+     * when it does not fit, instead of being overwritten.
      */
     public static void tickArmorLock(ServerPlayer player) {
         // Dropping the baseline when locking is off means that turning it on again starts from
@@ -221,7 +232,13 @@
                     // afterwards.
                     pinned[i] = ItemStack.f_41583_;
                     if (!isReachable(player, remembered) && player.m_6084_()) {
+                        // The slot may hold something that is not a suit piece by now. It is taken
+                        // out before the piece goes back, so it is not overwritten and lost.
+                        ItemStack displaced = current.m_41777_();
                         player.m_8061_(ARMOR_SLOTS[i], remembered.m_41777_());
+                        if (!displaced.m_41619_()) {
+                            giveOrDrop(player, displaced);
+                        }
                         // The piece is pinned again so that it stays locked in the slot it was
                         // returned to.
                         pinned[i] = remembered.m_41777_();
@@ -304,15 +321,25 @@
 
     /**
      * Store the given suit pieces in the persisted player data so they can be
-     * given back after the next respawn. Empty stacks are skipped.
+     * given back after the next respawn, after any pieces still waiting there.
+     * Empty stacks are skipped.
      */
     public static void stashForRespawn(Player player, List<ItemStack> pieces) {
         // An empty list, or one holding only empty stacks, leaves any existing stash untouched.
-        // Otherwise the new list replaces the old stash instead of adding to it.
+        // Otherwise the new pieces are added after a stash that has not been given back yet, so
+        // the pieces of an earlier death are kept rather than replaced.
         if (pieces.isEmpty()) {
             return;
         }
         ListTag list = new ListTag();
+        ListTag pending = stashOf(player);
+        if (pending != null) {
+            // Older entries come first, so they get the first chance at an empty armour slot.
+            for (int i = 0; i < pending.size(); i++) {
+                list.add(pending.m_128728_(i));
+            }
+        }
+        int added = 0;
         for (ItemStack piece : pieces) {
             if (piece.m_41619_()) {
                 continue;
@@ -320,8 +347,10 @@
             CompoundTag entry = new CompoundTag();
             entry.m_128365_(NBT_STASH_ITEM, piece.m_41739_(new CompoundTag()));
             list.add(entry);
-        }
-        if (!list.isEmpty()) {
+            added++;
+        }
+        // The list may hold only the pending entries; those are already stored as they are.
+        if (added > 0) {
             setStash(player, list);
         }
     }
@@ -352,9 +381,9 @@
             // the inventory like any other item.
             if (slot != null && player.m_6844_(slot).m_41619_()) {
                 player.m_8061_(slot, piece);
-            } else if (!player.m_150109_().m_36054_(piece)) {
+            } else {
                 // A dropped piece is still counted as restored.
-                player.m_7197_(piece, false, false);
+                giveOrDrop(player, piece);
             }
             restored++;
         }
@@ -413,6 +442,13 @@
         return slots;
     }
 
+    /** Put the stack into the inventory; whatever does not fit is dropped. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_7197_(stack, false, false);
+        }
+    }
+
     private static void feedback(Player player) {
         // Fake players are never sent the message.
         if (player instanceof ServerPlayer serverPlayer && !(player instanceof FakePlayer)) {
